The expert application form accepts contact details nobody can use. Any text at all passes as a phone number or an email address, and every typed value is taken with whatever blanks surround it, including the full-width and no-break kind. A reviewer then has no way to reach the applicant.

Blanks around any typed field should be ignored. A phone number or email that is filled in but clearly malformed should stop the submission with its own message. Full-width digits and symbols in those two fields should be accepted and sent as ordinary ones. Landlines and extensions must still pass.

The weakness sits in how submit treats typed text. It reads each EditText with getText().toString() and uses the result as it stands. For the email, the only test before the code moves on to the industry selection is StringUtil.isEmpty. For the phone, the message asking for a number is followed directly by the email test. Nothing asks whether the text could be a phone number or an address.

That matters more here than on most forms, because the application is reviewed by people and the phone and email are how they answer. An entry such as "zhang" in the email field is not a gap in the sense of the present checks, so it is accepted, and the applicant has no hint that anything is wrong. The right moment to catch it is while the form is still open and the person can correct it.

Take an applicant who types abc as the phone and zhang as the email, with everything else in order. Under the present lines neither is empty, so both checks let them through and the code goes on to adapter.getSelectedData(). Under the new lines the phone stops the submission first: isPhoneNumber meets the letter a, returns false, and the toast 请填写正确的联系电话！ appears. Once the phone is corrected, the email fails the address pattern and 请填写正确的邮箱！ appears.

The second example is about blanks. Suppose the email is typed as a full-width space, then zhang@example.com, then an ordinary space. Today the variable holds all nineteen characters and is used like that. With getInput the variable holds the seventeen characters of the address itself, which match the pattern. Trimming therefore has to come before the format check, otherwise I would be rejecting good addresses because of a stray space left by a keyboard suggestion.

I considered calling trim() on the five reads and leaving it there. It is shorter, but String.trim only removes characters up to the ordinary space. The full-width space that Chinese input methods produce, and the no-break space that comes along with pasted text, both survive it. This form is in Chinese, so the full-width space is the likely case and not an exotic one. Character.isWhitespace covers the full-width space but leaves out the no-break one, and Character.isSpaceChar covers both but leaves out tabs and line breaks, so isBlank asks both.

The same input methods produce full-width digits and symbols. A strict ASCII check on its own would turn away １２３４５６７, which looks perfectly correct to the person who typed it, and the message would be baffling. So I pass the phone and the email through toHalfWidth before checking. The characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so a subtraction is enough and no table is needed. That input becomes 1234567, has seven digits and is accepted.

I apply that conversion only to the phone and the email. In a company name, a contact name or the free text, full-width punctuation is normal Chinese writing, and rewriting it would damage what the applicant meant. Those fields only lose the blanks at their two ends, and everything between stays as typed.

For the phone I deliberately avoid a mobile-only rule of eleven digits starting with 1. The existing message asks for 联系电话, a contact number, and a company may well give a landline. So isPhoneNumber counts digits and allows the space, plus, hyphen, parentheses, hash and 转, the usual word for an extension. With 010-12345678转801 it counts fourteen digits and finds only permitted separators, so it passes. The check is there to catch entries that cannot be a number, not to prove that a number exists.

The bounds are seven and twenty digits, both inclusive. Seven is the length of a short local number, and twenty leaves room for a country code, an area code and an extension. The cost is that someone who writes two full mobile numbers in the one field is now refused, since that makes twenty-two digits. I accept that, because the field asks for one number and the applicant can still give a second in the free text.

For the email I use Patterns.EMAIL_ADDRESS from the platform instead of writing my own expression. It wants a local part, an at sign and a domain with at least one dot, so zhang@example is refused and zhang@example.com passes. It does not accept addresses with Chinese characters in the local part. Those are rare enough that I prefer the well-known pattern to a looser one that I would have to maintain.

The order of the checks stays meaningful. Each format check comes straight after the emptiness check for the same field, so an empty phone still shows 请填写联系电话！ and only a filled-in but unusable one gets the new text. Whitespace-only entries now reach StringUtil.isEmpty as an empty string, so they get the existing message whether or not that helper already treats blanks as empty. I have not relied on how it behaves there.

The position and profile values are read directly inside the map.put calls, apart from the other fields, so they need getInput as well or the form would handle its fields unevenly. They remain optional: an entry of blanks only becomes an empty string and is sent as such, under the same keys zhiwei and personal_profile. The comment on submit and the overview at the top of the file both describe the checks, and both have to mention the trimming and the format rules to stay true.

One thing should be checked before release. The overview says the contact fields are pre-filled from the cached UserInfo. If the server ever hands out a masked phone with asterisks in it, the new check refuses it until the user types the real number. For an application form that is probably what we want, since a masked number is useless to the reviewer, but it would be a visible change. ProfessorActivity and YanjiuzixunActivity only start this screen with a plain Intent, so neither is affected.

A test should pin the boundaries and not just the obvious cases. Six digits must fail, seven and twenty must pass, twenty-one must fail, and a number with a letter in it must fail whatever its length. A full-width phone should be sent in ordinary digits, and a company name with full-width brackets should arrive with those brackets intact. Finally, a field holding only a no-break space should produce the message for an empty field, and an email with blanks around it should be sent without them.

@@ -3,14 +3,16 @@
  * cached UserInfo, records the public or private radio choice in publicMessage, and sets up a
  * four-column grid for industry choices. initData sends three separate requests: tips for type 8,
  * the "hangye" list fed to the grid adapter, and the "zhuanjia_lingyu" list inflated as CheckBoxes
- * into lingyuLl. submit checks the required fields and at least one choice from each list, joins
- * the choices into comma-separated strings and posts the form. On status 1 it opens the feedback
- * screen and finishes.
+ * into lingyuLl. submit drops the blanks around every typed field, checks the required fields, the
+ * form of the phone number and email, and at least one choice from each list, joins the choices
+ * into comma-separated strings and posts the form. On status 1 it opens the feedback screen and
+ * finishes.
  */
 package com.solbevel.youcai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -129,16 +131,18 @@
     }
 
     /**
-     * Checks run in this order: company, contact, phone, email, industry, material field. The
-     * first gap shows its toast and stops. The content, position and profile fields are optional
-     * and may be sent empty.
+     * Typed text is read through getInput, so blanks around it are never checked or sent. Checks
+     * run in this order: company, contact, phone, email, industry, material field. Phone and email
+     * must be filled in and must also look like a phone number and an email address. The first
+     * failure shows its toast and stops. The content, position and profile fields are optional and
+     * may be sent empty.
      */
     private void submit() {
-        String userName = ((EditText) findViewById(R.id.userNameEt)).getText().toString();
-        String mobile = ((EditText) findViewById(R.id.mobileEt)).getText().toString();
-        String email = ((EditText) findViewById(R.id.emailEt)).getText().toString();
-        String companyName = ((EditText) findViewById(R.id.companyNameEt)).getText().toString();
-        String content = ((EditText) findViewById(R.id.contentEt)).getText().toString();
+        String userName = getInput(R.id.userNameEt);
+        String mobile = toHalfWidth(getInput(R.id.mobileEt));
+        String email = toHalfWidth(getInput(R.id.emailEt));
+        String companyName = getInput(R.id.companyNameEt);
+        String content = getInput(R.id.contentEt);
         if (StringUtil.isEmpty(companyName)) {
             showToast("请填写企业名称！");
             return;
@@ -151,8 +155,16 @@
             showToast("请填写联系电话！");
             return;
         }
+        if (!isPhoneNumber(mobile)) {
+            showToast("请填写正确的联系电话！");
+            return;
+        }
         if (StringUtil.isEmpty(email)) {
             showToast("请填写邮箱！");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showToast("请填写正确的邮箱！");
             return;
         }
         ArrayList<SortItem> selectedData = adapter.getSelectedData();
@@ -193,8 +205,8 @@
         map.put("hangye", hangye);
         map.put("zhuanjia_lingyu", zhuanjiaLingyu);
         map.put("content", content);
-        map.put("zhiwei", ((EditText) findViewById(R.id.zhiweiEt)).getText().toString());
-        map.put("personal_profile", ((EditText) findViewById(R.id.jianjieEt)).getText().toString());
+        map.put("zhiwei", getInput(R.id.zhiweiEt));
+        map.put("personal_profile", getInput(R.id.jianjieEt));
         map.put("is_public", publicMessage);
         RequestJavaBean<BaseResult> request = new RequestJavaBean(UrlConstants.JOIN_ZHUANJIA, RequestMethod.POST, BaseResult.class);
         request.addEncryptMap(map);
@@ -217,6 +229,70 @@
 
             }
         }, true, true);
+    }
+
+    /**
+     * Returns the text of an EditText without the blanks around it. String.trim is not enough here,
+     * because it keeps the full-width space of Chinese keyboards and the no-break space that comes
+     * with pasted text.
+     */
+    private String getInput(int viewId) {
+        String text = ((EditText) findViewById(viewId)).getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns full-width digits, letters and symbols into their ASCII forms, and any blank into a
+     * plain space. Meant for the phone and email only: in names and free text the full-width
+     * symbols are normal writing.
+     */
+    private String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // This block lies exactly 0xFEE0 above the ASCII characters it mirrors.
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts mobiles and landlines, with or without a country code or an extension: 7 to 20
+     * digits, and between them only the usual separators.
+     */
+    private boolean isPhoneNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (" +-()#转".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 20;
     }
 
     /**
